The OTA map is pinned by one case only: a single similar group that lists the old settings app first and its replacement second. Nothing checks that an app which is still installed keeps its own component when the map also names a similar one. Nothing checks that the right group is found among several, or that a group's order does not matter. A resolver that always jumped to the second entry of the first group would still pass. The OTA map tests should cover these cases, and building a map should stay short enough that new cases are easy to add.

The one OTA map test today starts the launcher first, so the stored icon at page 1, (0, 0) names com.android.settings/.Settings. It then writes /system/etc/launcher/otamap.xml by hand as a single string with one similar element. That element lists the old settings component and then com.example.settings/.Settings. The test then removes the old package through the shadow package manager, installs the example app with DeviceApps.install, runs ProcessStart.run, starts the launcher again, clicks the icon, and expects the started activity's package to be com.example.settings.

That pins one path through the map and little else. The map has exactly one group, so the test cannot tell a resolver that searches for the group holding the missing component from one that just takes the first group. The replacement is listed after the old component, so the test cannot tell a resolver that picks "the other installed member of the group" from one that always takes the second entry. There is also no case where the map is present but the old app survives the update. In that case the launcher should keep starting what the icon names. A resolver that consulted the map eagerly would break that without any test noticing.

Adding these cases by copying the existing test would triple a long XML literal and the package-manager shuffling. So I first want a small way to write a map. I am giving the file two constants, OLD_SETTINGS and NEW_SETTINGS, as ComponentName values built the same way the existing test builds its old component. A third constant, OTA_MAP, holds the map's fixed path, which the test currently spells inline. The XML gets two helpers. similar takes components in order and returns one similar element, with a component child carrying the package and class attributes exactly as the literal has them. otaMap takes any number of such groups, wraps them in ota_maps, and hands the text to deviceFile. So the map still goes through the same guard: it fails if the machine already has that file, and the highest folder it had to create is recorded for tearDown.

For the one-group case the helpers reproduce the current literal character for character. similar(OLD_SETTINGS, NEW_SETTINGS) gives a similar element with the com.android.settings component and then the com.example.settings component. Wrapped by otaMap, that is exactly the string the test writes now. So the existing test keeps checking what it checks today.

The second shared piece is what happens after the map is in place. Every OTA case ends the same way: a fresh process start, a fresh launcher, a click on page 1 at (0, 0), and a look at the package of the next started activity. I am moving that into packageStartedBySettingsIcon, which returns the package name. The comment that ProcessStart.run reads otamap.xml and resolves a missing component to a similar one moves with it, since that is where the call now lives. The update itself, clearing the old activity's intent filter, removing its package and installing the new app, becomes updateReplacesSettings. Keeping the update separate from the click lets the new "still installed" case install the new app without removing the old one.

I considered a single parameterised helper that writes the map, performs the update and clicks, with flags for "remove the old app" and "group order". I am not doing that. Each test should read as the scenario it describes, and flags would hide which device state each case sets up. Small helpers that each do one real step keep the test bodies close to the prose in their names.

With that in place, the existing test becomes: start the launcher, otaMap(similar(OLD_SETTINGS, NEW_SETTINGS)), updateReplacesSettings(), and assert that packageStartedBySettingsIcon() equals NEW_SETTINGS's package. The assertion is the same as before. Only the way the device is arranged is shorter.

The first new case covers a map with two groups. The first group lists two unrelated components, com.example.camera/.Camera and com.example.gallery/.Gallery. Neither is installed and neither is the missing component. The second group lists NEW_SETTINGS before OLD_SETTINGS, the reverse of the existing test. After the same update, the icon must still start com.example.settings.

Under a resolver that only looks at the first group, this input would find no match, or would land on camera or gallery, and fail. Under one that takes "the entry after the missing one", it would run past the end of the reversed group and fail. Under the intended behaviour, the group holding the missing com.android.settings component is the second one, and its other member, com.example.settings, is installed. The expected package is therefore com.example.settings.

The second new case covers an app the update does not remove. The launcher starts, the same one-group map is written, and com.example.settings is installed beside the old app, but the old package stays. After the fresh process start, the click must start com.android.settings. The map should only come into play for a component that no longer resolves. An icon whose app is still there has no reason to be redirected just because a similar app exists.

Both new cases start the launcher before writing the map, for the same reason the existing one does. That way the stored icon at page 1, (0, 0) was created against the old component, and the later process start has something to resolve. None of the new tests carries the ShadowCdaResources config, matching the existing OTA test. The map is separate from the device customisation, and keeping the plain setup means only the map can account for the outcome.

The cleanup needs no new work. Each test writes the map once through deviceFile, so tearDown deletes the created top folder as before. On a machine without /system, that is /system itself. The map path now comes from OTA_MAP, but the value is unchanged, so the "machine's own" guard behaves the same. The constants are static ComponentName values. They are created when the test class loads inside the Robolectric sandbox, just as the instance field mApp already relies on the sandbox at construction.

The class comment currently ends with "the OTA map". I am widening it slightly to say the map is checked for replaced and for kept apps. It stays truthful and describes the added coverage. The file header's remark that the last test expects the plain layout stays true, because the new tests sit directly after the existing OTA test and before withoutTheStandInCdaIsInvalidAndTheStartIsAsBefore.

What the tests pin down after this: a missing component resolves to the installed member of its own similar group. That holds whatever position the group has in the map and whatever order its members are in. A component that still resolves is left alone even when the map names a similar app. The existing single-group path still leads to com.example.settings. No existing assertion is dropped or weakened. The only changes to the old test are how its map text and its update are produced.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device customisation (CDA): with the stand-in of stubs/ registered, and without it; the OTA map. */
+/** The device customisation (CDA): with the stand-in of stubs/ registered, and without it; the OTA map for replaced and kept apps. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CdaTest {
@@ -47,6 +47,12 @@
     private static final int CDA_CAMERA_ICON = 0xFFD32F2F;
     private static final int CDA_NEWS_ICON = 0xFFF57C00;
     private static final String MARKER = "/data/DefaultWallpaper.txt";
+    private static final String OTA_MAP = "/system/etc/launcher/otamap.xml";
+    // The settings app the stored home names, and the one an update puts in its place.
+    private static final ComponentName OLD_SETTINGS =
+            new ComponentName("com.android.settings", "com.android.settings.Settings");
+    private static final ComponentName NEW_SETTINGS =
+            new ComponentName("com.example.settings", "com.example.settings.Settings");
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ArrayList<File> mCreated = new ArrayList<File>();
@@ -91,6 +97,25 @@
         FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
     }
 
+    /** One similar group of the OTA map, listing the components in the given order. */
+    private static String similar(ComponentName... components) {
+        StringBuilder group = new StringBuilder("<similar>");
+        for (ComponentName component : components) {
+            group.append("<component package=\"").append(component.getPackageName())
+                    .append("\" class=\"").append(component.getClassName()).append("\"/>");
+        }
+        return group.append("</similar>").toString();
+    }
+
+    /** Writes the OTA map with the given similar groups, in the given order. */
+    private void otaMap(String... groups) throws IOException {
+        StringBuilder map = new StringBuilder("<ota_maps>");
+        for (String group : groups) {
+            map.append(group);
+        }
+        deviceFile(OTA_MAP, map.append("</ota_maps>").toString());
+    }
+
     private static CellLayout page(Launcher launcher, int index) {
         return (CellLayout) launcher.getWorkspace().getPageAt(index);
     }
@@ -109,6 +134,23 @@
         Bitmap wallpaper = DeviceWallpaperManager.getSystemWallpaper(mApp);
         // Returns 0 when no system wallpaper exists, and the tests read 0 as none set.
         return wallpaper == null ? 0 : wallpaper.getPixel(0, 0);
+    }
+
+    /** The update swaps the settings app while the launcher's process is down. */
+    private void updateReplacesSettings() {
+        shadowOf(mApp.getPackageManager()).clearIntentFilterForActivity(OLD_SETTINGS);
+        shadowOf(mApp.getPackageManager()).removePackage(OLD_SETTINGS.getPackageName());
+        DeviceApps.install(NEW_SETTINGS.getPackageName(), NEW_SETTINGS.getClassName(), "Settings");
+    }
+
+    /** Clicks the settings icon at page 1, (0, 0), after a new process start, and returns the package it started. */
+    private String packageStartedBySettingsIcon() {
+        // The new process start reads otamap.xml and resolves a missing component to a similar
+        // one listed beside it.
+        ProcessStart.run();
+        Launcher launcher = LauncherTest.start();
+        page(launcher, 1).getChildAt(0, 0).performClick();
+        return shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName();
     }
 
     @Test
@@ -180,21 +222,31 @@
         // Started before the map is written and the app is swapped, so the stored icon at page 1,
         // (0, 0) still names the old settings component.
         LauncherTest.start();
-        deviceFile("/system/etc/launcher/otamap.xml", "<ota_maps><similar>"
-                + "<component package=\"com.android.settings\" class=\"com.android.settings.Settings\"/>"
-                + "<component package=\"com.example.settings\" class=\"com.example.settings.Settings\"/>"
-                + "</similar></ota_maps>");
-        // The update swaps the settings app while the launcher's process is down.
-        ComponentName old = new ComponentName("com.android.settings", "com.android.settings.Settings");
-        shadowOf(mApp.getPackageManager()).clearIntentFilterForActivity(old);
-        shadowOf(mApp.getPackageManager()).removePackage(old.getPackageName());
-        DeviceApps.install("com.example.settings", "com.example.settings.Settings", "Settings");
-        // The new process start reads otamap.xml and resolves the missing component to the similar
-        // one listed beside it.
-        ProcessStart.run();
-        Launcher launcher = LauncherTest.start();
-        page(launcher, 1).getChildAt(0, 0).performClick();
-        assertEquals("com.example.settings", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        otaMap(similar(OLD_SETTINGS, NEW_SETTINGS));
+        updateReplacesSettings();
+        assertEquals(NEW_SETTINGS.getPackageName(), packageStartedBySettingsIcon());
+    }
+
+    @Test
+    public void theOtaMapFindsTheGroupOfTheMissingAppWhateverItsPlaceAndOrder() throws IOException {
+        // The settings group comes second and lists the new app first, so neither "the first
+        // group" nor "the entry after the missing one" leads to the new settings app.
+        LauncherTest.start();
+        otaMap(similar(new ComponentName("com.example.camera", "com.example.camera.Camera"),
+                        new ComponentName("com.example.gallery", "com.example.gallery.Gallery")),
+                similar(NEW_SETTINGS, OLD_SETTINGS));
+        updateReplacesSettings();
+        assertEquals(NEW_SETTINGS.getPackageName(), packageStartedBySettingsIcon());
+    }
+
+    @Test
+    public void anIconWhoseAppIsStillInstalledKeepsItDespiteTheOtaMap() throws IOException {
+        // The similar app arrives beside the old one, which stays, so the icon's own component
+        // still resolves and the map must not redirect it.
+        LauncherTest.start();
+        otaMap(similar(OLD_SETTINGS, NEW_SETTINGS));
+        DeviceApps.install(NEW_SETTINGS.getPackageName(), NEW_SETTINGS.getClassName(), "Settings");
+        assertEquals(OLD_SETTINGS.getPackageName(), packageStartedBySettingsIcon());
     }
 
     @Test
